A list can hold several More entries, but every banner drawn for them triggers the same plain action, so the screen cannot tell which collection was tapped. Callers should be able to ask to be told which More entry a tapped banner belongs to, in place of the plain action. Callers that do not ask must keep compiling and keep getting today's behaviour.

The More branch hands fallback straight to CollectionBanner. Fallback is a Function0, so it carries no argument, and the same instance goes to every banner. The More itself is passed as well, but only as something to draw; nothing about it travels back with the tap. Preview rows do not have this limit in principle, because their click callback is a Function1 and can receive a value. The gap is therefore in what this class accepts and wires up, and it can be closed here without touching CollectionBanner.

I want an optional sixth constructor argument, moreCallback, a Function1 that receives the tapped More. Turning fallback itself into a Function1 would be shorter, but existing code builds ItemRenderer with five arguments ending in a click handler, and that has to keep working. A second five-argument overload differing only in the last function type is also unattractive: a bare lambda or a null in that position could become ambiguous. So the five-argument constructor stays and delegates with null, which means the plain behaviour is kept.

When moreCallback is present it replaces fallback for banners; the two do not both run. Firing both would leave a caller that navigates in each of them with two navigations for one tap. Take a list with two More entries, first and second. Today a tap on either banner ends in fallback.invoke(), and the two taps look identical. With a moreCallback supplied, the first banner leads to moreCallback.invoke(first) and the second to moreCallback.invoke(second), while fallback stays untouched. With five arguments, both taps still reach fallback.invoke(), and CollectionBanner receives the very same fallback object as before.

CollectionBanner still needs a Function0, so I wrap the handler in a small lambda that captures the More and returns Unit.INSTANCE. That lambda is new each time the branch runs, so CollectionBanner probably sees a changed parameter on those runs. Remembering it in the composer would avoid that, but it would put extra slots into the group only when a handler exists, and those would need a group of their own to stay safe if a later renderer arrives without one. For one small allocation when the row is actually composed, I prefer the simple form. The group calls around the banner stay as they are, and the handler choice sits between them without composer calls of its own.

The class comment says a More becomes a banner that calls fallback, which would no longer be the whole truth, so it has to mention the handler too. A test should pin down three things: with the five-argument constructor a banner tap calls fallback once; with a handler, two different More entries each deliver their own instance; and in that second case fallback is never called. An explicit null as the sixth argument should act exactly like the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a mixed lazy list whose entries are MoreBase values. A Preview becomes a
  * FavoritesSection tied to the shared LazyListState and click callback, and a More becomes a
- * CollectionBanner that calls fallback. Change states for the scope and index are first folded
- * into delta, and from that the row is either recomposed or skipped.
+ * CollectionBanner that hands its More to moreCallback, or calls fallback when there is none.
+ * Change states for the scope and index are first folded into delta, and from that the row is
+ * either recomposed or skipped.
  */
 package app.ui3;
 import kotlin.jvm.functions.Function4;
@@ -26,13 +27,22 @@
     private final Function1 callback;
     private final Shimmer action;
     private final Function0 fallback;
+    private final Function1 moreCallback;
 
     public ItemRenderer(List items, LazyListState source, Function1 callback, Shimmer action, Function0 fallback) {
+        this(items, source, callback, action, fallback, null);
+    }
+
+    // moreCallback receives the More whose banner was tapped and takes the place of fallback. When
+    // it is null, every banner calls fallback.
+    public ItemRenderer(List items, LazyListState source, Function1 callback, Shimmer action, Function0 fallback,
+            Function1 moreCallback) {
         this.items = items;
         this.source = source;
         this.callback = callback;
         this.action = action;
         this.fallback = fallback;
+        this.moreCallback = moreCallback;
     }
 
     @Override
@@ -68,7 +78,19 @@
                 composer.endReplaceGroup();
             } else if (item instanceof More) {
                 composer.startReplaceGroup(1195626456);
-                WallpaperScreenBridges.CollectionBanner((More) item, fallback, null, composer, 0);
+                More more = (More) item;
+                // CollectionBanner takes a click without arguments, so the lambda carries the More
+                // along to moreCallback.
+                Function0 bannerClick;
+                if (moreCallback != null) {
+                    bannerClick = () -> {
+                        moreCallback.invoke(more);
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    bannerClick = fallback;
+                }
+                WallpaperScreenBridges.CollectionBanner(more, bannerClick, null, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // Any other MoreBase subtype still opens and closes an empty group and then throws
